FeaturedGroupsFetcher does not survive a reset or refresh while a fetch is still running. The running fetch can store its portal info or its single-group delegate after the reset, so later pages may come from a group or from featured queries that the reset was meant to discard. A reset at the wrong moment can also make the fetch fail with a null pointer exception. After reset or refresh, nothing found by an earlier fetch may influence later fetches. The earlier fetch should still complete its own future, based on the state it started with.

The fetcher remembers two things between calls: cachedPortalInfo, and itemsFetcher for the case where exactly one group has items. Both are plain fields on the fetcher. reset() sets both to null, and refresh() is just reset() followed by fetchPage(). That is correct only if no other fetch is active at that moment, and nothing in these lines ensures it.

A fetch stays active for some time after fetchPage() returns. Discovery runs in a GlobalScope coroutine, it suspends on fetchGroupQueries().await(), and the portal load listener runs whenever loading finishes. Both write to the shared fields late: the listener assigns cachedPortalInfo, and the single-group branch assigns itemsFetcher. Neither write checks whether a reset() has happened since the fetch began, so an old fetch can refill what reset() has just emptied.

Take the delegate first. Suppose fetch 1 finds that only group A has items, and the user refreshes before fetch 1 reaches the single-group branch. By then the portal's content has changed, and fetch 2 finds that only group B has items. If fetch 2 finishes first, itemsFetcher is B's delegate and the caller gets B's first page. Fetch 1 then assigns A's delegate to the same field and requests A's first page. With the present lines the next fetchPage() sees a non-null itemsFetcher and asks A's delegate for a page, so A's items end up appended to B's list. With the new lines fetch 1 stores A's delegate in its own Discovery, and the next fetchPage() finds B's delegate in the current one.

The cache has the same weakness. Suppose cachedPortalInfo is null, a load is in progress whose result will carry the single query "q1", and reset() is called before the listener fires. Today the listener then sets cachedPortalInfo to that info, and the next discovery reads it into ci and uses "q1" without loading anything. The comment in refresh() promises queries from a freshly loaded portal, and this breaks the promise. With the change, the old info lands in the discarded object, so the next discovery finds a null portalInfo and goes on to ask the provider for a portal.

There is also a smaller failure in the same code. fetchPage() checks itemsFetcher for null and then reads it again with a non-null assertion. A reset() from another thread between those two reads makes the assertion throw to the caller. The single-group branch has the same pattern, because it assigns the field and then dereferences it again. An exception there ends up in the catch block around fetchItemsAsync, whose comment says that the future resolves with an empty list. The caller would then see no items although a group with items had been found.

The cause behind all of this is that the remembered state belongs to the fetcher, while its validity belongs to the period between two resets. I therefore move both values into a small private class, Discovery, and let the fetcher hold one instance. reset() no longer clears anything; it puts a new, empty Discovery in place. Each fetch reads the reference once at the start of fetchPage() and passes that object through fetchItemsAsync and fetchGroupQueries. Whatever a late fetch writes goes into the object it started with, and after a reset() no later fetch reads that object.

I considered a counter that reset() increments and that each fetch compares before it writes. It would work, but the comparison and the write would have to happen under a lock, otherwise a reset() could slip in between them. Each write would also need its own check, and a forgotten check would bring the bug back silently. Replacing the object needs neither a lock nor a check, because a write by a stale fetch is harmless wherever it occurs. Cancelling the coroutine is the other obvious idea, but the old caller still holds a future, and that future would have to be completed some other way.

Several threads are involved, so I mark the discovery reference and both fields of the class as volatile. The caller probably runs on the main thread, the coroutine runs on a dispatcher thread, and the listener runs wherever the portal library invokes it. Volatile makes a reset() visible to the next fetchPage() and makes a stored delegate visible to the next caller. Each decision now depends on a single read into a local value, so the non-null assertions on the delegate can go.

The older fetch needs a defined outcome as well. Its future still completes, either with its group list or with the first page of its own delegate, because the caller who asked for it may still be waiting. One detail shifts here: a fetch that started with cached portal info keeps using that info even if reset() runs before its coroutine reads the cache. Today it would find null and load the portal again. I think this is right, since the request was made before the reset.

For callers the surface stays the same. The constructor keeps its parameters, so PortalBrowseDataSourceFactory, which passes a Supplier of a nullable Portal, goes on compiling as it is. fetchPage(), refresh() and reset() keep their signatures. The init block still takes the provider's portal info when there is any, only now into the first Discovery. Without an overlapping reset, the same values are stored at the same points as before.

I leave one related case alone. Two fetchPage() calls without a reset between them share one Discovery, so both can run discovery and the later delegate replaces the earlier one. That concerns overlapping page requests rather than stale state after a reset, and it needs a separate decision about what the second caller should receive.

A test should control when discovery finishes. It should start a fetch that will find only group A, hold back its item search, call refresh() with a portal that now yields only group B, and let the first search complete last. The next fetchPage() must then return B's items, while the first future must still complete with A's. A second test should call reset() before the portal load listener fires and check that the following fetch loads a portal again. An ordinary single-group fetch followed by a second page should confirm that the delegate is still reused when no reset happens.

@@ -4,8 +4,9 @@
  * then searches for the matching groups, counts the supported map items in each, and completes the
  * future it returned. When exactly one group has items, that group's items are shown directly
  * through a PortalQueryParamsFetcher, which is kept for later pages. Otherwise each non-empty
- * group becomes a BrowseItem. reset clears both the cache and that delegate so the next fetch
- * starts over.
+ * group becomes a BrowseItem. The cache and that delegate live in a Discovery object, and every
+ * fetch works with the one it started with. reset puts an empty Discovery in place so the next
+ * fetch starts over, and a fetch that is still running cannot bring the old state back.
  */
 package com.esri.apps.browse.models.service.fetcher.remote
 
@@ -32,22 +33,37 @@
 import kotlinx.coroutines.launch
 
 class FeaturedGroupsFetcher(private val portalProvider: Supplier<Portal?>, private val browseItemCreator: BrowseItemCreator<PortalItem>) : Fetcher {
-    // Caches the portal info; cleared by reset().
-    private var cachedPortalInfo: PortalInfo? = null
-    // This fetcher is used when only one featured group contains items
-    private var itemsFetcher: PortalQueryParamsFetcher? = null
+    // What the fetches between two resets have learned. The fields are volatile because they are
+    // written by the discovery coroutine and the portal load callback, and read by callers.
+    private class Discovery {
+        // Caches the portal info.
+        @Volatile
+        var portalInfo: PortalInfo? = null
+        // This fetcher is used when only one featured group contains items
+        @Volatile
+        var itemsFetcher: PortalQueryParamsFetcher? = null
+    }
+
+    // Replaced as a whole by reset(), never cleared in place. Whatever a running fetch stores after
+    // a reset() ends up in its own, discarded instance, which no later fetch reads.
+    @Volatile
+    private var discovery = Discovery()
 
     init {
         // If the provider returns null here, the cache stays null and the first fetch loads the
         // portal itself.
-        with(portalProvider.get()) { cachedPortalInfo = this?.portalInfo }
+        with(portalProvider.get()) { discovery.portalInfo = this?.portalInfo }
     }
 
     override fun fetchPage(): ListenableFuture<FetchResult> {
-        if (itemsFetcher != null) {
+        // Read only once, so that a reset() on another thread cannot change the state halfway
+        // through this fetch.
+        val ownDiscovery = discovery
+        val delegate = ownDiscovery.itemsFetcher
+        if (delegate != null) {
             // Once a single-group delegate exists, every later page comes from it and group
             // discovery is skipped.
-            return itemsFetcher!!.fetchPage()
+            return delegate.fetchPage()
         }
         val callable = ListenableFutureTask.Callable<FetchResult>()
         val fetchResultFuture: ListenableFutureTask<FetchResult> = ListenableFutureTask(callable)
@@ -56,7 +72,7 @@
         // Each exit of fetchItemsAsync, and this catch, does both.
         GlobalScope.launch {
             try {
-                fetchItemsAsync(callable, fetchResultFuture)
+                fetchItemsAsync(ownDiscovery, callable, fetchResultFuture)
             } catch (t: Throwable) {
                 logError("fetchItemsAsync failed!", t)
                 // Any exception during discovery resolves the future with an empty list rather
@@ -71,22 +87,22 @@
 
     override fun refresh(): ListenableFuture<FetchResult> {
         // Resetting first drops the delegate and the cache, so the queries are re-read from a
-        // freshly loaded portal.
+        // freshly loaded portal, even if an earlier fetch is still running.
         reset()
         return fetchPage()
     }
 
     override fun reset() {
-        itemsFetcher =null
-        cachedPortalInfo = null
-    }
-
-
-    private fun fetchGroupQueries(): ListenableFuture<List<String>> {
+        // A fetch in progress keeps the old instance and still completes its own future.
+        discovery = Discovery()
+    }
+
+
+    private fun fetchGroupQueries(ownDiscovery: Discovery): ListenableFuture<List<String>> {
         val callable = ListenableFutureTask.Callable<List<String>>()
         val queriesFuture = ListenableFutureTask(callable)
 
-        val ci = cachedPortalInfo
+        val ci = ownDiscovery.portalInfo
         if (ci != null) {
             callable.set(ci.featuredGroupsQueries)
             queriesFuture.run()
@@ -105,7 +121,9 @@
         val portal = Portal(p.uri, false)
         portal.addDoneLoadingListener {
             if (portal.loadStatus == LoadStatus.LOADED) {
-                cachedPortalInfo = portal.portalInfo
+                // Cached for the fetches that share this Discovery. After a reset() it is no
+                // longer the current one, so the old info is not picked up again.
+                ownDiscovery.portalInfo = portal.portalInfo
                 val portalInfo = portal.portalInfo!!
                 callable.set(portalInfo.featuredGroupsQueries)
                 queriesFuture.run()
@@ -121,11 +139,17 @@
     }
 
 
-    private suspend fun fetchItemsAsync(callable: ListenableFutureTask.Callable<FetchResult>, fetchResultFuture: ListenableFutureTask<FetchResult>) {
+    // Reads and stores remembered state only through ownDiscovery, because the discovery property
+    // may already refer to a newer instance by the time a suspended call resumes.
+    private suspend fun fetchItemsAsync(
+        ownDiscovery: Discovery,
+        callable: ListenableFutureTask.Callable<FetchResult>,
+        fetchResultFuture: ListenableFutureTask<FetchResult>
+    ) {
 
         // Suspends until the queries future runs, whether immediately from the cache or after the
         // portal load callback.
-        val queries = fetchGroupQueries().await()
+        val queries = fetchGroupQueries(ownDiscovery).await()
         val p = portalProvider.get()
         if (p == null || queries.isEmpty()) {
             callable.set(FetchResult(listOf(), true))
@@ -162,8 +186,11 @@
         if (nonEmptyGroups.size == 1) {
             val params = GroupsQueryParamsProvider(3, listOf(nonEmptyGroups.keys.first().groupId))
             params.setSupportedMapsFilterEnabled(true)
-            itemsFetcher = PortalQueryParamsFetcher(portalProvider, params, browseItemCreator)
-            val result = itemsFetcher!!.fetchPage()
+            val delegate = PortalQueryParamsFetcher(portalProvider, params, browseItemCreator)
+            // Later pages come from this delegate unless a reset() has replaced the Discovery. In
+            // that case the delegate only serves the page requested here.
+            ownDiscovery.itemsFetcher = delegate
+            val result = delegate.fetchPage()
             // The first callback passes the delegate's page through, and the second resolves with
             // an empty list.
             result.addCallback({
